The tab-completion checks write the full "desafio ..." line in every call, while the command checks pass only the text after "desafio". The completion checks should be written the same way, so they read consistently and the command name is written in one place.

The `cmd` helper lets every dispatch be written as the part after the command, because it adds "desafio " itself. The completion assertions in `usoECompletarSoOferecemOPermitido` skip that convention. Each one calls `t.servidor.completar(quem, "desafio ...")` and spells out the prefix by hand. That is nine calls in one method, all sharing the same boilerplate. The real inputs, such as "R", "criar ", "entrar E" or "remover iniciante ", are buried after it. If the prefix ever changed, the dispatch side would change in one line but the completion side in nine.

I want a small private helper next to `cmd` and `console`, called `sugestoes(Jogador quem, String linha)`, that returns `t.servidor.completar(quem, "desafio " + linha)`. I type the parameter as `Jogador` rather than `CommandSender` because `completar` is only ever called here with `admin` and `ana`. I don't want to assume it accepts any sender. The return type is probably `List<String>`, since every result is compared with a `List.of` of strings. I keep it as a direct pass-through and don't fold the assertion into the helper. Some calls expect empty lists and some expect longer lists, and a bare `assertEquals` keeps each check readable.

The prefix is added with a plain concatenation, so every input stays byte-for-byte the same. `sugestoes(admin, "")` sends "desafio ", as the old first call did. `sugestoes(admin, "R")` sends "desafio R" and should still yield remover, ranking and recarregar in SUBS order. The trailing-space case also survives. `sugestoes(admin, "remover iniciante ")` sends "desafio remover iniciante ", so the comment about a third word getting no suggestions stays true. No expected list, comment or other assertion changes, and no check is dropped or loosened.

The other tests don't call `completar`, so only this method and the new helper need to change. The helper gets a short comment, in the file's style, saying it adds the same prefix as `cmd`. That way a reader sees at once that "criar " means "desafio criar ".

@@ -56,6 +56,11 @@
 
     private CommandSender console() {
         return t.servidor.getConsoleSender();
+    }
+
+    private List<String> sugestoes(Jogador quem, String linha) {
+        // Like cmd, the line gets the prefix "desafio " before it is completed.
+        return t.servidor.completar(quem, "desafio " + linha);
     }
 
     private void tem(String... linhas) {
@@ -312,20 +317,19 @@
                 "[Admin] /desafio recarregar - rele o config.yml e o arenas.yml");
 
         assertEquals(List.of("entrar", "sair", "criar", "remover", "ranking", "lista", "recarregar"),
-                t.servidor.completar(admin, "desafio "));
-        assertEquals(List.of("entrar", "sair", "ranking", "lista"), t.servidor.completar(ana, "desafio "));
+                sugestoes(admin, ""));
+        assertEquals(List.of("entrar", "sair", "ranking", "lista"), sugestoes(ana, ""));
         // The prefix match ignores case, and the options keep their SUBS order.
-        assertEquals(List.of("remover", "ranking", "recarregar"), t.servidor.completar(admin, "desafio R"));
-        assertEquals(List.of("iniciante", "elementos", "relogio", "pesadelo"),
-                t.servidor.completar(admin, "desafio criar "));
-        assertEquals(List.of("elementos"), t.servidor.completar(ana, "desafio entrar E"));
+        assertEquals(List.of("remover", "ranking", "recarregar"), sugestoes(admin, "R"));
+        assertEquals(List.of("iniciante", "elementos", "relogio", "pesadelo"), sugestoes(admin, "criar "));
+        assertEquals(List.of("elementos"), sugestoes(ana, "entrar E"));
         // Nothing is suggested after a subcommand the sender may not use, nor for remover while no
         // arena exists.
-        assertEquals(List.of(), t.servidor.completar(ana, "desafio criar "));
-        assertEquals(List.of(), t.servidor.completar(admin, "desafio remover "));
-        t.criar("iniciante", 3L);
-        assertEquals(List.of("iniciante"), t.servidor.completar(admin, "desafio remover i"));
+        assertEquals(List.of(), sugestoes(ana, "criar "));
+        assertEquals(List.of(), sugestoes(admin, "remover "));
+        t.criar("iniciante", 3L);
+        assertEquals(List.of("iniciante"), sugestoes(admin, "remover i"));
         // A trailing space starts a third word, which gets no suggestions.
-        assertEquals(List.of(), t.servidor.completar(admin, "desafio remover iniciante "));
+        assertEquals(List.of(), sugestoes(admin, "remover iniciante "));
     }
 }
